When an Alipay payment finishes but hands back no result text, the page that started it never gets an answer and may wait forever. Both payment flows should tell the page that no result came back, distinguishable from a missing plugin, so it can react.

In both Alipay flows the handler treats a message with `what` 1 as the end of the payment and reads its text into `strRet`. Everything done for that message sits under `if (strRet != null)`, and there is no other branch. If the text is null, the handler reaches the end of the case without sending anything. The page holds a callback id that is answered only from this handler, so it is probably left on a waiting state. Whether `PayController` really delivers a null text still has to be checked, but the condition shows that the case was foreseen and then dropped silently.

I want that case to produce a definite reply. Sending a success with no data would be the shortest route, but a page could mistake it for a completed payment. The plugin flow already answers a missing plugin with a success callback whose data is an `ApiResult` carrying a code, so I follow that shape. The code has to differ from -9, because installing a plugin is the wrong advice here. I take -10 with a neutral message: a missing text does not prove that the payment failed, only that its outcome is unknown. I still need to check that no page script already gives -10 another meaning.

Take a message with `what` 1 and a null `obj`. Today the page receives nothing; afterwards its saved callback receives code -10 with the text 未获得支付结果. With `obj` set to `resultStatus={9000}`, the handler goes into the same parsing block as before. An empty string is not null, so it also still goes to parsing. An exception thrown during parsing is a separate matter, and I leave it alone.

Both handlers need the same reply, so it belongs in one private method that keeps code and message identical. It declares `throws Exception` because the handlers already catch and report exceptions around this code. A test should send a null result through each flow and expect exactly one callback with -10, then a non-null result and expect no -10 reply.

@@ -143,7 +143,9 @@
                                         .toSuccessCallbackString(callbackStr));
                                 break;
                             case 1:
-                                if (strRet != null) {
+                                if (strRet == null) {
+                                    replyNoPayResult(callbackStr);
+                                } else {
                                     // 处理返回的字符串
                                     try {
                                         JSONObject retObj = null;
@@ -192,6 +194,18 @@
         ServiceResult result = new ServiceResult(ServiceResult.Status.NO_RESULT);
         result.setKeepCallback(true);
         return result;
+    }
+
+    /**
+     * Tells the page that a payment ended without any result text, so its outcome is unknown. Like
+     * the missing-plugin reply of alixPay (code -9), this is a success callback whose data is an
+     * ApiResult; code -10 tells the two apart.
+     */
+    private void replyNoPayResult(String callbackStr) throws Exception {
+        ApiResult apiResult = ApiResult.create(-10, "未获得支付结果");
+        ctx.sendJavascript(ServiceResultConverter
+                .toSuccessResult(apiResult.getJson())
+                .toSuccessCallbackString(callbackStr));
     }
 
     /**
@@ -304,7 +318,9 @@
                                 switch (msg.what) {
                                 case 1: {
                                     // 处理返回的字符串
-                                    if (strRet != null) {
+                                    if (strRet == null) {
+                                        replyNoPayResult(callbackStr);
+                                    } else {
                                         try {
                                             JSONObject retObj = null;
                                             retObj = BaseHelper.string2JSON(
